Converting a WEBM file or merging audio and video writes straight to the requested output path. A run that fails can leave a broken MP4 there, and a good file already at that path is lost. Conversion also gives up when the hardware encoder reports success but leaves an empty file, although the software encoder might still manage it.

The output path should only ever receive a complete file, and a failed run should leave whatever was there untouched. An empty hardware result should lead to the software attempt. If the output path is also an input path, the finished file must survive. Existing callers and messages stay as they are.

The three FFmpeg commands here, two for WEBM conversion and one for merging, all take mp4Path as their output and all pass -y. FFmpeg therefore opens the caller's target and truncates it at the start of the run, long before anyone knows whether the run will work. Whatever was at that path is gone from that moment, and what replaces it is a file in progress.

The checks that follow only decide whether the inputs are deleted, whether the fallback runs and which callback fires. When the return code is a success and the file has some length, the input is deleted and success is reported. In the other outcomes an error is reported and mp4Path is left as FFmpeg left it. A half-written MP4 at the expected name looks like a result to anything that merely asks whether the file exists, so the error callback and the disk can tell two different stories.

The second weakness sits in the first conversion attempt. The success branch for h264_mediacodec ends in an unconditional return, and the comment above it says as much: an invalid output after a successful first attempt never reaches the mpeg4 fallback. The fallback exists because hardware encoding is not dependable on every device, and a clean exit with an empty file is just another way for it to let us down. It ought to count as a failed attempt.

Both problems come from treating the exit code and the file as separate questions, asked too late. I want one decision per run: did FFmpeg report success, is there a non-empty file, and is that file now at the target path? If all three hold, the run delivered. If any does not, the run delivered nothing and leaves nothing behind.

To get there, FFmpeg writes to a working file in the same directory as the target, and publishOutput moves it into place. Keeping the directory the same matters, because File.renameTo is only dependable within one filesystem, and on Android such a rename replaces an existing target in a single step. Writing into a cache directory would look tidier, but the move could then cross filesystems and turn into a copy, which brings back the half-written target I am trying to avoid.

The simpler alternative is to keep writing to mp4Path and delete it on failure. That removes the broken leftovers but does nothing for a good file that was already there, since -y has destroyed it by then. It also still exposes a growing file under the final name for the whole run. The working file solves both for about the same amount of code.

The working name is the target's name with ".converting_" in front. I use a prefix and not a suffix because FFmpeg picks the container from the extension, so clip.mp4 has to stay something that ends in .mp4. The leading dot should also keep media indexing from picking up unfinished files. The name is fixed per target and not random, so if the process dies during a run, the next run to the same target overwrites the leftover through -y and such files do not pile up.

Take a conversion to /videos/clip.mp4 where a finished clip.mp4 already exists and both encoders fail. Under the present lines the first command truncates clip.mp4, the second opens it again, and the caller gets onError with either no file or a fragment at that path. Under the new lines both commands write /videos/.converting_clip.mp4, publishOutput deletes it after each failure, and the old clip.mp4 is still there when onError arrives. The error text is built from the same FFmpeg output as before.

Now take a hardware run that returns success and leaves 0 bytes. Today the length check fails, the caller is told "转换后的文件无效", and the method returns. In the new flow publishOutput returns false, the empty working file is deleted, and control falls through to the mpeg4 command. If that one yields, say, 3,000,000 bytes, the file is renamed to clip.mp4 and the caller gets onSuccess with the same mp4Path string it passed in. Only if the software run also exits cleanly without a usable file does the "转换后的文件无效" message appear.

Writing elsewhere first creates one new hazard. When the output path equals an input path, FFmpeg probably refuses today, because it would be reading and writing one file. With a working file the run can succeed, and the rename then puts the result exactly where the input was. Deleting the input afterwards would delete the result. So input deletion goes through deleteInput, which skips a file equal to the output. That comparison works on the path as given, so two different spellings of one path are not recognised, and I accept that limit.

If the rename itself fails, publishOutput logs the target, deletes the working file and returns false, and the inputs stay because they are only deleted after a successful publish. During conversion that means the software encoder runs as well and will probably hit the same obstacle, which costs time but loses nothing. The caller then sees the existing invalid-file message, with no new wording to deal with. I prefer that to a third kind of outcome for something this unlikely within one directory.

The order inside each branch matters too. The working file is moved or deleted before notifySuccess or notifyError is called, so a caller that starts another run to the same path from its callback cannot have its fresh working file removed by the previous run's cleanup. Two simultaneous runs to one target would still collide on the working name, just as they collide on mp4Path now. If FFmpeg Kit throws between starting and returning, a working file may remain, but the target is unharmed and the next run reuses the name.

For callers the signatures and the callback contract do not move. The dialogs start these jobs through the async methods, and the link-check dialog derives its merge target from the video path with a "_final.mp4" ending, so the working file lands beside files the app already writes. A caller will notice three things: the target stays untouched on failure, an empty hardware result no longer ends the conversion, and output over an input path now keeps the result.

A test should pin down what the disk holds, not only which callback fires. I would cover a failing run over an existing target, which must keep its bytes and leave no ".converting_" file; a merge that succeeds, which must remove both inputs and leave only the target; and a conversion whose output path is its own input, where the file must still exist afterwards. The empty hardware result needs a real device or a stubbed FFmpeg, and there the check is that the second command runs at all.

@@ -3,7 +3,9 @@
  * file into MP4. The work runs on the caller's thread and blocks until FFmpeg finishes; the Async
  * variants start a new thread per call for it. Results return through ConvertCallback, which
  * notifySuccess and notifyError post to the main looper, so callbacks may touch UI. Inputs are
- * deleted only after FFmpeg reports success and the output exists with non-zero length.
+ * deleted only after FFmpeg reports success and a non-empty output is in place. FFmpeg writes to a
+ * working file in the output's directory; it is renamed to the output path when the run succeeds
+ * and deleted when it fails, so a failed run leaves the output path as it was.
  */
 package ai.ixtero.caption.comm.utils;
 
@@ -64,15 +66,19 @@
                 return;
             }
 
+            // FFmpeg never writes to mp4Path directly; a finished working file is moved there.
+            File outputFile = new File(mp4Path);
+            File workingFile = workingFileFor(outputFile);
+
             // 尝试方案1：使用硬件编码
             String command = String.format(
                     "-i \"%s\" -c:v h264_mediacodec -c:a aac -y \"%s\"",
-                    webmPath, mp4Path
+                    webmPath, workingFile.getPath()
             );
 
             // The first attempt encodes video with the Android MediaCodec H.264 encoder and audio
-            // with AAC. -y overwrites an existing mp4Path, and the quoted paths keep spaces inside
-            // one argument.
+            // with AAC. -y overwrites a working file left by an interrupted run, and the quoted
+            // paths keep spaces inside one argument.
             LogUtils.info(TAG, "尝试方案1: 硬件编码 (h264_mediacodec)");
             LogUtils.info(TAG, "FFmpeg 命令: " + command);
 
@@ -83,24 +89,14 @@
             long duration = System.currentTimeMillis() - startTime;
             ReturnCode returnCode = session.getReturnCode();
 
-            // A successful return code is not enough on its own; the output must also exist and be
-            // non-empty.
-            if (ReturnCode.isSuccess(returnCode)) {
+            // A successful return code is not enough on its own; the file must also be non-empty
+            // and reach mp4Path. Anything less falls through to the mpeg4 fallback.
+            if (publishOutput(returnCode, workingFile, outputFile)) {
                 // 方案1成功
                 LogUtils.info(TAG, "WEBM 转换成功，耗时: " + (duration / 1000) + " 秒");
 
-                File outputFile = new File(mp4Path);
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    if (webmFile.delete()) {
-                        LogUtils.info(TAG, "已删除原 WEBM 文件");
-                    }
-                    notifySuccess(callback, mp4Path);
-                } else {
-                    LogUtils.error(TAG, "输出文件无效");
-                    notifyError(callback, "转换后的文件无效");
-                }
-                // An invalid output after a successful first attempt ends the call here, without
-                // trying the mpeg4 fallback.
+                deleteInput(webmFile, outputFile, "已删除原 WEBM 文件");
+                notifySuccess(callback, mp4Path);
                 return;
             }
 
@@ -111,7 +107,7 @@
             // where lower values mean higher quality.
             String command2 = String.format(
                     "-i \"%s\" -c:v mpeg4 -c:a aac -q:v 5 -y \"%s\"",
-                    webmPath, mp4Path
+                    webmPath, workingFile.getPath()
             );
 
             LogUtils.info(TAG, "FFmpeg 命令: " + command2);
@@ -122,20 +118,15 @@
             duration = System.currentTimeMillis() - startTime;
             ReturnCode returnCode2 = session2.getReturnCode();
 
-            if (ReturnCode.isSuccess(returnCode2)) {
+            if (publishOutput(returnCode2, workingFile, outputFile)) {
                 // 方案2成功
                 LogUtils.info(TAG, "WEBM 转换成功，耗时: " + (duration / 1000) + " 秒");
 
-                File outputFile = new File(mp4Path);
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    if (webmFile.delete()) {
-                        LogUtils.info(TAG, "已删除原 WEBM 文件");
-                    }
-                    notifySuccess(callback, mp4Path);
-                } else {
-                    LogUtils.error(TAG, "输出文件无效");
-                    notifyError(callback, "转换后的文件无效");
-                }
+                deleteInput(webmFile, outputFile, "已删除原 WEBM 文件");
+                notifySuccess(callback, mp4Path);
+            } else if (ReturnCode.isSuccess(returnCode2)) {
+                LogUtils.error(TAG, "输出文件无效");
+                notifyError(callback, "转换后的文件无效");
             } else {
                 // 方案2也失败
                 LogUtils.error(TAG, "WEBM 转换失败: " + returnCode2 + "，耗时: " + (duration / 1000) + " 秒");
@@ -207,14 +198,18 @@
                 return;
             }
 
+            // As in convertWebmToMp4, FFmpeg writes to a working file and not to mp4Path.
+            File outputFile = new File(mp4Path);
+            File workingFile = workingFileFor(outputFile);
+
             // 合并命令：
             // -i video.mp4 -i audio.mp3 : 输入视频和音频
             // -c:v copy : 视频流直接复制（不重新编码，保持速度）
             // -c:a aac : 音频转为 AAC 格式（MP4 标准格式）
-            // -y : 覆盖输出文件
+            // -y : 覆盖上次中断遗留的临时输出文件
             String command = String.format(
                 "-i \"%s\" -i \"%s\" -c:v copy -c:a aac -y \"%s\"",
-                videoPath, audioPath, mp4Path
+                videoPath, audioPath, workingFile.getPath()
             );
 
             // The video stream is copied without re-encoding, so it must already use a codec that
@@ -230,26 +225,18 @@
 
             ReturnCode returnCode = session.getReturnCode();
 
-            if (ReturnCode.isSuccess(returnCode)) {
+            if (publishOutput(returnCode, workingFile, outputFile)) {
                 LogUtils.info(TAG, "音视频合并成功，耗时: " + (duration / 1000) + " 秒");
 
-                File outputFile = new File(mp4Path);
-                // Both inputs are deleted only once a valid output exists. A failed deletion skips
-                // its log line, and success is still reported.
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    // 删除临时文件
-                    if (videoFile.delete()) {
-                        LogUtils.info(TAG, "已删除临时视频文件");
-                    }
-                    if (audioFile.delete()) {
-                        LogUtils.info(TAG, "已删除临时音频文件");
-                    }
-
-                    notifySuccess(callback, mp4Path);
-                } else {
-                    LogUtils.error(TAG, "输出文件无效");
-                    notifyError(callback, "合并后的文件无效");
-                }
+                // Both inputs are deleted only once the merged file is in place. A failed deletion
+                // skips its log line, and success is still reported.
+                deleteInput(videoFile, outputFile, "已删除临时视频文件");
+                deleteInput(audioFile, outputFile, "已删除临时音频文件");
+
+                notifySuccess(callback, mp4Path);
+            } else if (ReturnCode.isSuccess(returnCode)) {
+                LogUtils.error(TAG, "输出文件无效");
+                notifyError(callback, "合并后的文件无效");
             } else {
                 LogUtils.error(TAG, "音视频合并失败: " + returnCode + "，耗时: " + (duration / 1000) + " 秒");
 
@@ -277,6 +264,47 @@
     public static void mergeAudioVideoAsync(String videoPath, String audioPath, String mp4Path, ConvertCallback callback) {
         // Starts a new thread on every call; nothing limits how many merges run at once.
         new Thread(() -> mergeAudioVideo(videoPath, audioPath, mp4Path, callback)).start();
+    }
+
+    /**
+     * 生成临时输出文件（与目标文件位于同一目录）
+     */
+    private static File workingFileFor(File outputFile) {
+        // A prefix keeps the extension, which FFmpeg uses to choose the container. The name is
+        // fixed per target, so leftovers of interrupted runs are overwritten, not accumulated.
+        return new File(outputFile.getParentFile(), ".converting_" + outputFile.getName());
+    }
+
+    /**
+     * 将完成的临时文件移动到目标路径；若本次执行未得到有效文件，则删除临时文件
+     *
+     * @return 目标路径上已是本次生成的完整文件时返回 true
+     */
+    private static boolean publishOutput(ReturnCode returnCode, File workingFile, File outputFile) {
+        // length() is 0 for a file that does not exist, so a missing file is covered as well.
+        if (ReturnCode.isSuccess(returnCode) && workingFile.length() > 0) {
+            // Both files share a directory, so the rename replaces an existing target in one step.
+            if (workingFile.renameTo(outputFile)) {
+                return true;
+            }
+            LogUtils.error(TAG, "无法将临时文件移动到: " + outputFile.getPath());
+        }
+
+        if (workingFile.exists() && !workingFile.delete()) {
+            LogUtils.error(TAG, "临时文件删除失败: " + workingFile.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * 删除已处理完的输入文件
+     */
+    private static void deleteInput(File inputFile, File outputFile, String deletedMessage) {
+        // When the output path is also an input path, the finished file has already replaced the
+        // input, and deleting it would throw the result away.
+        if (!inputFile.equals(outputFile) && inputFile.delete()) {
+            LogUtils.info(TAG, deletedMessage);
+        }
     }
 
     /**
